When several push messages arrive, each one posts its own loose notification. The shade fills with a row per message and nothing ties them together, so a parent who was away sees a long unsorted pile. On Android 7.0 and later these notifications should be bundled into one group, with a summary entry that shows the newest message titles, newest first. Opening the summary should go to the message page, just as the single notifications do. The group should sound once per message, not twice. Older Android versions should behave as they do today.

Right now `onReceive` stores each accepted message at the end of the per-user cached list. It then calls `showNotification` with `list.size()` as the notification id. Because the id grows with the list, every message gets its own slot. The comment says this plainly: notifications stack rather than replace each other. Each notification is built with the title and content of that one message, a shared `PendingIntent` that opens `MainActivity` with `from=JPUSH`, and auto-cancel. Nothing marks them as belonging together. After three messages titled A, B and C there are three separate notifications with ids 1, 2 and 3, and the system treats them as unrelated.

What I want is a grouped bundle. Every message notification gets the same group key. Next to them sits a summary notification that stands for the whole set. Since API 24 the system folds notifications that share a group under their summary, and the user can expand the bundle to see the single entries. The summary is where the overview goes: an inbox-style list of the newest titles.

The summary needs its own id that never collides with a message id. Message ids come from `list.size()` right after `list.add(model)`, so they are always at least 1. Id 0 is therefore free forever, and I keep it in a constant. Reposting the summary under that fixed id replaces the previous summary, which is what I want. There must be one summary, updated on every message, not one per message. This leaves the comment about stacking message notifications true, and I keep the id scheme for the single messages exactly as it is.

The summary's content comes from the cached list that `onReceive` already holds. I pass that list into a new method that runs right after `showNotification`. It walks the list from the end, so the newest title comes first, and it adds lines to a `NotificationCompat.InboxStyle`. It stops after a fixed number of lines, five, held in a constant. Titles come from `getTitle`, which the file already uses. A message can arrive without a title extra, so the getter may return null, and I skip such entries instead of adding an empty line. Such an entry also does not count toward the five. The collapsed text shows the newest title. The summary title reuses `R.string.push_channel_name`, so I need no new string resource.

The list holds every message stored for this user, including ones probably read earlier on the message page. So the summary shows the newest messages, not strictly the unread ones. Filtering by read state would need a getter the file does not use today, and the newest titles are a fair overview. For the same reason I do not set a badge number from `list.size()`. That number would count old, read messages and would mislead.

Version handling is the edge I have to get right. Before API 24, phones do not fold grouped notifications, so an extra summary would just show up as one more row that repeats the others. I post the summary only when `Build.VERSION.SDK_INT >= 24`. Setting the group key on message notifications is harmless on older versions, so those devices keep exactly today's behaviour. The summary also has to stay quiet. If it alerts every time it is reposted, each message would sound twice. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` leaves the alert to the message notification. That method exists in the same support `NotificationCompat` whose two-argument `Builder(context, CHANNEL_ID)` is already in use.

The summary posts to the same `CHANNEL_ID`. The channel is created inside `showNotification`, which always runs first, so the channel exists by the time the summary is posted. Tapping the summary should do what tapping a message does. Instead of building the intent twice, I move the intent and `PendingIntent` construction into a small helper that both builders call. Its behaviour does not change: request code 0 with `FLAG_UPDATE_CURRENT` and the same fixed extras. So the comment about the shared `PendingIntent` now also covers the summary, and I update it to say so. The summary also gets auto-cancel, so tapping it clears it like the children.

I considered two other approaches. One is to replace the separate notifications with a single notification updated in place under a fixed id. That would throw away the per-message entries, and the code clearly intends to keep them. The other is to let the system build its own summary on newer versions. That gives no control over the summary text and does not show the newest titles. An explicit summary keeps both the single entries and a useful overview.

Examples, with A, B and C as titles. Today, three messages give notifications 1, 2 and 3 as separate rows. Afterwards, on API 24 and later, they are 1, 2 and 3 in one group, plus summary 0 with lines C, B, A and collapsed text C. With seven messages titled A through G, the summary lists G, F, E, D, C and the collapsed text shows G. On API 23 both cases look exactly as they do today. The file's header comment and the class javadoc describe one notification per message, so I extend both to mention the grouped summary.

A test should check several things. On API 24 and later, posting three messages leaves a notification with id 0 that is a group summary in the shared group, and its inbox lines are the titles in reverse order, at most five. Messages with null titles are skipped. Below API 24 no id-0 notification exists. Every message notification carries the group key, and the summary uses child alert behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives push broadcasts, drops any not sent to the alias saved by TagAliasOperatorHelper, and
  * appends the rest as unread JPushModel entries to a cached list stored per user. Each stored
- * message then raises a notification that opens MainActivity with a marker extra.
+ * message then raises a notification that opens MainActivity with a marker extra. From API 24 the
+ * message notifications are bundled under one group summary listing the newest titles.
  */
 package com.velneto.ui.jpush;
 
@@ -26,10 +27,17 @@
 
 /**
  * 推送消息接收：只收发给当前别名的消息（extras: code, title, content, res, date, alias），
- * 加入消息列表缓存，并在通知栏提示，点击进入消息页
+ * 加入消息列表缓存，并在通知栏提示，点击进入消息页；
+ * Android 7.0 及以上将消息通知归为一组，并显示列出最新标题的汇总通知
  */
 public class PushReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "push";
+    private static final String GROUP_KEY = "com.velneto.PUSH_GROUP";
+    // Message notifications use list sizes as ids, which start at 1, so 0 is always free for the
+    // group summary.
+    private static final int SUMMARY_ID = 0;
+    // The summary lists at most this many of the newest titles.
+    private static final int SUMMARY_LINES = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,8 +68,10 @@
 
         // The list size becomes the notification id. Each new message gets the next id, so
         // notifications stack rather than replace each other. If the cache is cleared, the ids
-        // start again from 1.
+        // start again from 1. The group summary is then reposted under its fixed id, replacing the
+        // previous summary.
         showNotification(context, model, list.size());
+        showSummary(context, list);
     }
 
     /**
@@ -75,19 +85,58 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        Intent intent = new Intent(context, MainActivity.class)
-                .putExtra("from", "JPUSH")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent. Its extras are rewritten each time, but they are the same fixed values.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.lebaos_parent_logo)
                 .setContentTitle(model.getTitle())
                 .setContentText(model.getContent())
-                .setContentIntent(pendingIntent)
+                .setContentIntent(createContentIntent(context))
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true)
                 .build();
         manager.notify(id, notification);
     }
+
+    /**
+     * 汇总通知：列出最新的消息标题（最新在前），点击同样打开主界面的消息页
+     */
+    private void showSummary(Context context, List<JPushModel> list) {
+        // Before API 24 grouped notifications are not folded, so a summary would only add a
+        // duplicate row. The channel already exists because showNotification runs first.
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shown = 0;
+        for (int i = list.size() - 1; i >= 0 && shown < SUMMARY_LINES; i--) {
+            String title = list.get(i).getTitle();
+            if (title != null) {
+                style.addLine(title);
+                shown++;
+            }
+        }
+        Notification summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.lebaos_parent_logo)
+                .setContentTitle(context.getString(R.string.push_channel_name))
+                .setContentText(list.get(list.size() - 1).getTitle())
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the message notification alerts; reposting the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(createContentIntent(context))
+                .setAutoCancel(true)
+                .build();
+        manager.notify(SUMMARY_ID, summary);
+    }
+
+    private PendingIntent createContentIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class)
+                .putExtra("from", "JPUSH")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification, the summary included,
+        // share one PendingIntent. Its extras are rewritten each time, but they are the same fixed
+        // values.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
